When a case in the lucky draw dialog tests fails, the failure says almost nothing about what went wrong. A wrong cost label visibility reports only "expected:<0> but was:<4>". Nothing says which prize was being checked. If no result dialog was shown, the test dies with a bare NullPointerException. The three rule-dialog counts fail the same way, so you cannot tell which part of the two-second window broke. Every failure should name the prize or window case, show visibility by name, and say plainly when a dialog or view is missing or is still attached after it is dismissed.

The result dialog test runs six prizes through one helper, assertResult. For each prize it shows the dialog and idles the main looper. It then fetches the fragment by the tag "LuckLotteryDialog" and compares two text views against expected values. All three comparisons use the two-argument assertEquals. The only thing a failure reports is the expected and actual values.

For the result text that is sometimes enough, because most of the strings differ per prize. The visibility check is worse. It compares ints, and View.VISIBLE and View.INVISIBLE are just 0 and 4. Take the coin prize, prize("金币", 200, 0). If its label stays visible, the report is "expected:<4> but was:<0>". The reader then has to recall the constants and work out which of the six calls was running. The cost label text has the same problem when two prizes expect the same text. prize("CDKey", 0, 0) and prize("", 9, 30) both expect an empty label. A failure on either one looks identical.

The missing-fragment case is rougher still. If show does not add a fragment under that tag, findFragmentByTag returns null. The next line calls dialog.getView().findViewById and throws a NullPointerException inside the helper. The stack trace points at the helper line, not at the prize. It also looks like a bug in the test rather than a dialog that never appeared. The same goes for a fragment whose view is null, or a layout that lacks one of the two ids.

I want every failure in the helper to carry a short description of the prize under test. That means the attributes value in quotes, plus rewardNum and consume. I'll build this once per call through a small static describe method that sits next to prize(). The quotes matter because one case uses the empty attributes string. Without them that case would read as "attributes  (rewardNum 9, consume 30)", which is easy to misread.

For visibility I'll convert both sides to names with a small visibilityName helper before comparing. It maps VISIBLE, INVISIBLE and GONE to those words and falls back to the raw number for anything else. The mapping is one-to-one over the values a View can report, so the check is exactly as strict as the int comparison. A string comparison then reads like "expected:<INVISIBLE> but was:<VISIBLE>", together with the prize description. I prefer this to keeping the ints and only adding a message. A message alone would still leave 0 and 4 for the reader to decode.

Before touching the view, the helper will assert with messages that the fragment exists, that it has a view, and that both text views are found. Each message names the prize. The missing-id message also names the id, so a layout problem shows up as a layout problem. Reading the view once into a local also removes the repeated dialog.getView() calls. The result text assertion no longer needs the inline cast, because it reads from a TextView local like the label does.

The comment after the checks claims that dismissing and idling removes the tagged dialog, so the next call finds the new one. Today nothing checks that claim. If disMissDialog left the fragment attached, the next assertResult would fetch the stale dialog. It would then fail on a text that belongs to the previous prize, which is about the most confusing failure possible. After the final idle I'll assert that findFragmentByTag now returns null, with a message naming the prize that stayed attached. This tightens the test and loosens nothing. The comment stays true, and it now describes something that is checked.

The rule dialog test has three count checks. Two of them are literally assertEquals(0, ruleDialogs()). When either fails, the report is "expected:<0> but was:<1>" with no hint of which step it was. The steps cover different rules. The first is the null-activity call that must still start the window. The second is the call 1900 ms after the last show, which must be ignored. The third is the call 2100 ms after, which must show exactly one dialog while the call right after it is ignored. Each assertion gets a message that states its rule. A failure then tells the reader which part of the window logic is wrong without counting line numbers. The values stay 0, 0 and 1, and ruleDialogs still returns a long. The three-argument overload with long values applies just as the two-argument one did.

The new assertions need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses statically for assertEquals, so the only extra change is two static imports. Nothing else in the file's surface changes. The test names, the prize() signature and the sequence of calls all stay as they are. Nothing outside the test refers to these private helpers.

Edge cases to keep in mind: describe must not throw for the empty attributes value, and the string concatenation handles that. attributes could in principle be null, and concatenation would print "null" inside the quotes rather than throw. visibilityName has to cover the default branch so that an unexpected value still fails with its number. The post-dismiss null check runs after the same idle call that was already there. That idle is what lets the removal transaction commit, so it adds no timing assumption beyond what the existing comment already relied on.

Two examples show the difference. Suppose the coin prize keeps its label visible. Today the failure is "expected:<4> but was:<0>". With the new lines the message starts "cost label visibility for attributes "金币" (rewardNum 200, consume 0)" and compares INVISIBLE against VISIBLE. Now suppose the null-activity call does not start the window, so the following showDialog(activity) adds a dialog. Today the first check reports "expected:<0> but was:<1>". With the new lines the same failure first states that a null activity must still start the window, so the next call must show nothing. The passing behaviour does not change for any case.

@@ -8,6 +8,8 @@
 package com.obvadex.lucklottery.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,17 +69,20 @@
         // either, so the null call must already start the two-second window.
         LuckLotteryRuleDialog.showDialog(null);
         LuckLotteryRuleDialog.showDialog(activity);
-        assertEquals(0, ruleDialogs());
+        assertEquals("a null activity must still start the two-second window, so the next call"
+                + " must show no rule dialog", 0, ruleDialogs());
         // 1900 ms ago is still inside the window: no dialog.
         LuckLotteryRuleDialog.lastShowTime = System.currentTimeMillis() - 1900;
         LuckLotteryRuleDialog.showDialog(activity);
-        assertEquals(0, ruleDialogs());
+        assertEquals("a call 1900 ms after the last show is inside the window and must show no"
+                + " rule dialog", 0, ruleDialogs());
         // 2100 ms ago is outside it: the first call shows one dialog and the call right after
         // falls inside the new window, so the count stays at 1.
         LuckLotteryRuleDialog.lastShowTime = System.currentTimeMillis() - 2100;
         LuckLotteryRuleDialog.showDialog(activity);
         LuckLotteryRuleDialog.showDialog(activity);
-        assertEquals(1, ruleDialogs());
+        assertEquals("a call 2100 ms after the last show must show exactly one rule dialog and"
+                + " the call right after it none", 1, ruleDialogs());
     }
 
     private long ruleDialogs() {
@@ -95,14 +100,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         LuckLotteryDialog dialog = (LuckLotteryDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("LuckLotteryDialog");
-        TextView next = dialog.getView().findViewById(R.id.luck_lottery_next_num);
-        assertEquals(text, ((TextView) dialog.getView().findViewById(R.id.luck_lottery_num)).getText().toString());
-        assertEquals(labelVisibility, next.getVisibility());
-        assertEquals(label, next.getText().toString());
+        String what = describe(prize);
+        assertNotNull("no LuckLotteryDialog was shown for " + what, dialog);
+        View root = dialog.getView();
+        assertNotNull("LuckLotteryDialog for " + what + " has no view", root);
+        TextView num = root.findViewById(R.id.luck_lottery_num);
+        TextView next = root.findViewById(R.id.luck_lottery_next_num);
+        assertNotNull("luck_lottery_num is missing from the dialog for " + what, num);
+        assertNotNull("luck_lottery_next_num is missing from the dialog for " + what, next);
+        assertEquals("result text for " + what, text, num.getText().toString());
+        assertEquals("cost label visibility for " + what,
+                visibilityName(labelVisibility), visibilityName(next.getVisibility()));
+        assertEquals("cost label text for " + what, label, next.getText().toString());
         // Dismissing and idling removes the tagged dialog, so the next assertResult finds the new
         // one and not this one.
         dialog.disMissDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("LuckLotteryDialog for " + what + " is still attached after disMissDialog",
+                activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog"));
     }
 
     private static LuckLotteryBean.LotteryListDTO prize(String attributes, int rewardNum, int consume) {
@@ -118,4 +133,25 @@
         prize.cdkInfo.cdkName = "礼包码";
         return prize;
     }
+
+    private static String describe(LuckLotteryBean.LotteryListDTO prize) {
+        // Quoting attributes keeps the empty value readable in a failure message.
+        return "attributes \"" + prize.attributes + "\" (rewardNum " + prize.rewardNum
+                + ", consume " + prize.consume + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        // Comparing names instead of the raw constants makes a failure read VISIBLE or INVISIBLE
+        // rather than 0 or 4.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
